A web page that asks for a certificate gets the stored one back whenever it is still usable, so it has no way to start a renewal, for example before expiry. Let a page ask for a fresh certificate by passing renewcert with the value "1" in its request parameters. This applies to certificate type "0" only. Pages that do not pass it must see no change.

onRequestCER decides between reuse and a new request purely from what is on the device. If storedPwd is non-empty and both getSignature calls for the request number give a non-empty result, the existing certificate is reused; otherwise the arguments go to onCreateP10, which builds a PKCS#10 request. Nothing in that condition comes from the page's wishes. A page that knows the certificate is about to expire, or that the user wants a new one, still ends up on the reuse side as long as the stored one works.

The creation path already does what a renewal needs, so all that is missing is a way for the page to choose it. I put the page's wish at the front of the existing condition, which sends a renewal into the same else branch with the same i, s and map. The alternative is for the page to trigger onCreateP10 itself, but then it has to pick between two entry points. Clearing the stored password to force the else branch is worse: it discards the record of a working certificate before the new one exists.

The certificate type matters here. The class comment says onCreateP10 sends function 501529 for type "0", and no sending is described for other types. If renewal were honoured for type "1", a page that gets its existing certificate today would probably be left with a prepared request that goes nowhere. So the helper answers false for any type but "0", and such a page keeps the normal check. Only the exact string "1" counts; a missing key, an empty string or "true" all mean reuse as before.

Take a request with tztcerttype "0", a stored password and a non-empty signature. Under the present lines it reuses the certificate whether or not the map holds renewcert "1", because that key is never looked at. Under the new lines the same map without the key still reuses, while with renewcert "1" the first operand is false, getSignature is not called at all, and onCreateP10 runs. With type "1" and renewcert "1", the outcome is reuse, as it is now.

MainActivity builds this listener with just itself as the argument and holds it as a TztWebViewCERRequestListener, so neither the constructor nor the interface methods should move; a private helper is enough. The class comment and the one in the else branch both describe the old rule and need to be brought into line. The map travels on with the extra key in it, and it still has to be checked that sendFuncRequest ignores keys it does not know. What happens to the old key material when generation starts probably matches the existing fallback, but deserves a look too. A test should pin four cases with a usable certificate present: key absent, "1" with type "0", "1" with another type, and a value other than "1".

@@ -2,7 +2,8 @@
  * Serves certificate requests from the web page through MainActivity's shared fields. Each call
  * clears pendingResult, records cardid as userId, and chooses a next URL that refreshTask loads on
  * the UI thread. onRequestCER reuses an existing certificate when a stored keystore password and a
- * signature for the request number both exist. Otherwise it falls to onCreateP10, which builds a
+ * signature for the request number both exist, unless the page passes renewcert "1" for type "0".
+ * In every other case it falls to onCreateP10, which builds a
  * PKCS#10 request and, for type "0", sends function 501529.
  */
 package com.zalravel.cert.android.app;
@@ -118,7 +119,9 @@
         // getSignature is called twice with the request number i as text. Both results must be
         // non-empty, and a stored password must exist, for the existing certificate to count as
         // usable.
-        if (storedPwd != null && storedPwd.length() > 0
+        // A page that asks for renewal skips the reuse, however usable the certificate is.
+        if (!isRenewalRequested(map, tztcerttype)
+                && storedPwd != null && storedPwd.length() > 0
                 && activity.requestListener.getSignature(new StringBuilder(String.valueOf(i)).toString(), tztcerttype) != null
                 && activity.requestListener.getSignature(new StringBuilder(String.valueOf(i)).toString(), tztcerttype).length() > 0) {
 
@@ -127,11 +130,28 @@
 
         } else {
 
-            // Without a usable certificate, the same arguments are passed on to create a new
-            // PKCS#10 request.
+            // Without a usable certificate, or when the page asks for renewal, the same arguments
+            // are passed on to create a new PKCS#10 request.
             onCreateP10(i, s, map);
         }
 
     }
 
+    /**
+     * Tells whether the page wants a new certificate even if a usable one exists. The page asks for
+     * it by passing "1" under renewcert. A missing key or any other value means no renewal.
+     *
+     * tztcerttype is the type after its default has been applied, so it is never null here.
+     */
+    private boolean isRenewalRequested(Map map, String tztcerttype) {
+
+        // onCreateP10 sends a request only for type "0". Renewing another type would leave the page
+        // waiting, so those types keep the normal check for an existing certificate.
+        if (!tztcerttype.equals("0")) {
+            return false;
+        }
+
+        return "1".equals(map.get("renewcert"));
+    }
+
 }
